When the plugin notices that configuration.yml is from an older version, it overwrites the whole file with the bundled copy. Every setting the administrator changed, such as the stock creation price, silently goes back to its default, and the old file is gone. This should change. An update should keep the administrator's values for settings that still exist in the new version. The previous file should stay in the data folder so nothing is lost. The version node must still come from the new file, so the update does not repeat on every start.

Today onEnable checks whether the loaded config has a version node that equals the plugin's version field. If it does not, it logs that the config is old and calls saveResource("configuration.yml", true). That call replaces the file on disk with the bundled one, and setConfig then reloads it. Nothing from the old file is kept. The javadoc above onEnable admits this: only configuration.yml is overwritten and stocks.yml is left alone. Stock data is safe, but every setting the administrator edited is thrown away without notice.

This matters because the plugin reads those settings directly. The command handling calls plugin.config.getDouble("stockCreatePrice") to decide whether a player can afford a stock and to tell the player the price. Suppose a server sets stockCreatePrice to 500 in an old file whose version is "1.1". After the next update, the overwrite runs. setConfig loads the bundled file and getDouble("stockCreatePrice") returns whatever the bundled file says. The 500 is gone from memory and from disk. With the new behaviour, the old FileConfiguration is kept in a local variable before the overwrite. After setConfig, its value 500 is written back into config and saved, so getDouble returns 500 again. The version node still comes from the fresh file, so the check in onEnable passes on the next start.

The old mappings are already in memory. The config field still points at the old FileConfiguration until setConfig replaces it, because setConfig assigns a new object from YamlConfiguration.loadConfiguration. Holding that reference in a local variable before calling saveResource is enough, and the old file does not need to be read again. The copy to the new config happens after setConfig, so it works on the freshly loaded object that has the bundled defaults attached.

To decide which keys to carry over, I walk oldConfig.getKeys(true). With copyDefaults off, which is the default, that gives only the paths present in the old file and not the bundled defaults attached by setDefaults. I skip section paths, because their leaf keys come up separately. I also skip "version", since copying it back would make the config look outdated again and trigger the update on every start. I only carry a key over when config.isSet(key) is true for the fresh file. isSet looks at the file itself, so a setting the new version has removed is dropped instead of coming back as clutter.

Types need care, because a setting may change shape between versions. A string copied over a number, or a plain value copied over what is now a section, would break later reads such as getDouble. So the old value is kept only when it has the same class as the new one, or when both are numbers. The number case matters because YAML gives Integer for "500" and Double for "100.0", and getDouble handles both. A section in the new file comes back as a section object whose class never matches a plain old value, so that case is skipped as well.

I count only the values that actually differ from the fresh file. Two numbers with the same doubleValue count as equal, so an Integer 5 against a Double 5.0 does not cause a needless rewrite. The method returns this count, and onEnable calls saveConfig only when it is above zero. The reason is that saving through the configuration API probably drops the comments from the bundled file on the Bukkit versions this targets. An administrator who never changed anything should keep the commented fresh file untouched.

The second part is a backup. Before the overwrite, configuration.yml is copied to configuration.yml.old in the data folder using Files.copy with REPLACE_EXISTING. A copy of the file keeps the administrator's comments and any keys the new version has dropped, which saving the in-memory config would lose. One fixed backup name is simpler than a name that includes the old version. The old version node may be missing, and that missing node is one of the two reasons the update runs at all. A later update replaces the previous backup, which I accept.

If the copy fails, I log it at severe level the same way saveConfig and saveStockConfig do, and the update still goes ahead. Stopping the update would leave an outdated config in place for good. The settings are carried over from memory either way, so a failed backup only loses the file's comments and removed keys. If c does not exist or is null, there is nothing to back up and the method returns quietly. saveDefaultConfig runs earlier in onEnable, so that case should be rare.

I considered merging by hand in setConfig, or calling options().copyDefaults(true) and saving. Both would go the wrong way. copyDefaults fills gaps in the old file from the bundled one but keeps the old version node, so the update would loop. It would also keep settings that no longer exist. Doing the work inside the update branch of onEnable keeps setConfig the same for its other callers, such as getConfig and getStockConfig.

The new imports are java.nio.file.Files and java.nio.file.StandardCopyOption, both from the standard library. Both new methods are private, so public names like config, stocks, saveConfig and saveStockConfig stay the same, and the other classes that read plugin.config and plugin.stocks need no changes. The onEnable javadoc has to change, since it now says the outdated file is simply overwritten. I also add a log line that reports how many settings were kept, so the administrator can see what happened during the update.

A test should start from an old configuration.yml with no version node and one changed numeric setting, and check these results after onEnable. The setting keeps its old value. version equals the plugin's version. configuration.yml.old has the old contents byte for byte. A key that exists only in the old file is not in the new one. A second test should use an old string value where the new file has a number and check that the new number wins. A third should use an old file whose values all match the bundled ones and check that configuration.yml is the bundled file unchanged, with no save.

Some edge cases are left. List values are compared with equals and carried over when they differ, which is what an administrator would expect. Nested keys work through the deep key walk. stocks.yml is never touched by any of this. That matches the existing promise that an update leaves stock data as it is.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -26,8 +28,9 @@
 	/**
 	 * The order matters. Bundled files are copied to disk before setConfig loads them, because
 	 * loading a missing file gives an empty configuration. The version check must come after
-	 * setConfig, since it reads config. When the version is outdated, only configuration.yml is
-	 * overwritten; stocks.yml is left as it is.
+	 * setConfig, since it reads config. When the version is outdated, configuration.yml is copied
+	 * to configuration.yml.old and then overwritten with the bundled file; settings the new file
+	 * still has keep the administrator's values, except version. stocks.yml is left as it is.
 	 */
 	public void onEnable()
 	{
@@ -56,10 +59,22 @@
 		if(!version.equals(config.getString("version")) || !config.isSet("version")){
 			//inform the administrator about the update
 			log.info("[MCStocks] Your config is old! Updating config...");
+			//keep the old mappings in memory so the
+			//administrator's settings can be carried over
+			FileConfiguration oldConfig = config;
+			//keep a copy of the old file next to the new one
+			backupConfig();
 			//replace the old file with the new one
 			saveResource("configuration.yml", true);
 			//reload the new config with its default values
 			setConfig();
+			//put the administrator's settings back
+			//into the new config, saving only if one differs
+			int kept = carryOverSettings(oldConfig);
+			if(kept > 0){
+				saveConfig();
+				log.info("[MCStocks] Kept " + kept + " setting(s) from your old config.");
+			}
 		}
 	}
 	
@@ -203,6 +218,25 @@
 	}
 	
 	/**
+	 * Copies configuration.yml to configuration.yml.old in the data folder, replacing an earlier
+	 * copy. Does nothing if there is no configuration.yml; an IOException is logged.
+	 */
+	private void backupConfig(){
+		if(c == null || !c.exists()){
+			return;
+		}
+		File backup = new File(getDataFolder(), "configuration.yml.old");
+		try{
+			//copies the file as it is, comments included
+			Files.copy(c.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			log.info("[MCStocks] Saved your old config as " + backup.getName());
+		}
+		catch(IOException ex){
+			log.severe("[MCStocks] Could not back up " + c + ": " + ex.getMessage());
+		}
+	}
+	
+	/**
 	 * If either file is missing, both are copied with replace set to false, so an existing file
 	 * keeps its contents.
 	 */
@@ -226,6 +260,46 @@
 	}
 	
 	/**
+	 * Copies the values of oldConfig into config for every setting that the new configuration.yml
+	 * still has, except version. A value is only taken over when its type fits the new setting
+	 * (any number fits a number). Returns how many values differ from the new file's values.
+	 * config itself is not saved here.
+	 */
+	private int carryOverSettings(FileConfiguration oldConfig){
+		if(oldConfig == null || config == null){
+			return 0;
+		}
+		int kept = 0;
+		for(String key : oldConfig.getKeys(true)){
+			//sections are walked through their own keys,
+			//and the version must stay the new one
+			if(oldConfig.isConfigurationSection(key) || key.equals("version")){
+				continue;
+			}
+			//settings removed from the new file are dropped
+			if(!config.isSet(key)){
+				continue;
+			}
+			Object oldValue = oldConfig.get(key);
+			Object newValue = config.get(key);
+			if(oldValue == null || oldValue.equals(newValue)){
+				continue;
+			}
+			//only keep the old value if it has a fitting type
+			boolean numbers = oldValue instanceof Number && newValue instanceof Number;
+			if(!numbers && !oldValue.getClass().equals(newValue.getClass())){
+				continue;
+			}
+			if(numbers && ((Number) oldValue).doubleValue() == ((Number) newValue).doubleValue()){
+				continue;
+			}
+			config.set(key, oldValue);
+			kept++;
+		}
+		return kept;
+	}
+	
+	/**
 	 * Static, because it sets the static economy field. It returns false when no Economy provider
 	 * is registered, and economy then stays null.
 	 */
